A payment whose transaction detail carries no `requestType`, or a value other than the POS or POS QR constants, comes out of verification as APPROVED. No charge is made and no payment link is built. The only sign of a problem is the result code being set to the transaction id. A transaction with no detail at all throws out of `postVerification` instead of producing a result.

Any transaction for which neither flow can run should end as FAIL with a text that says why. An earlier failure, such as missing configuration, should keep its own text. Nothing may be reported as approved unless it was actually paid or set up for payment.

Today `postVerification` reads `requestType` with `getOrDefault`. The fallback is the POS constant with a backtick appended, so a missing key matches neither branch. The comment above it says so openly: no flow runs, and only the code is set afterwards. The consequence is what worries me. `initiateVerification` starts the result as APPROVED and only downgrades it for a missing configuration or a null request object. When neither branch of the `if`/`else if` runs, nothing touches the response code. The engine therefore receives an APPROVED result with the transaction id as code, for a transaction where nothing was charged and no QR link was produced. The same happens for any misspelt or unsupported value, since the chain just falls off the end.

There is a second, smaller hole on the same path. `object` comes straight from `transaction.getDetail()` and is dereferenced without a check. That call sits outside any try block, so a transaction without a detail throws out of `postVerification` rather than yielding a result. For a payment step, a thrown exception is arguably better than a false approval. Still, it is the same situation: the request type cannot be determined. It deserves the same treatment and a FAIL result with a reason.

The backtick trick exists only so that a missing key matches no branch. If I make the "no usable type" case explicit, the trick is no longer needed. So I will read the type through a small private method. It returns null when the detail is null or has no `requestType` key, and the value's string form otherwise. net.sf.json represents an explicit null value as a JSON null object whose string form is "null". That simply fails to match and is reported as unsupported, which is fine. I do not trim or normalise the value, because a caller sending a padded value today also gets no flow, and I do not want to quietly widen what is accepted.

The `if` chain then gains an `else` that hands the result to a second private method, which fails it. That method must respect an existing FAIL. When the configuration is missing, `initiateVerification` has already set FAIL with "MoMo not support in payment system". Both POS flows also return early on FAIL to keep that text, so I return early as well. Otherwise the response code becomes FAIL. The text is "Missing request type" when the reader returned null, and "Unsupported request type: " followed by the value otherwise. I considered validating the type in `initiateVerification` instead. However, its `obj` parameter is probably the request payload rather than the stored transaction detail that `postVerification` actually branches on. Checking there could disagree with what is later read, so the check belongs where the branching happens.

The trailing `result.setCode(transaction.getTransactionId())` still runs after every branch, the new one included. Its comment, which says the code is the transaction id in every case, stays true. The old comment about the backtick default is replaced by the clearer structure. The file header describes `postVerification` as running one of two flows, and I extend that sentence to say that anything else fails the result, so the description stays accurate.

Two examples make the difference concrete. A detail of `{}` with a valid configuration currently returns responseCode APPROVED, no response text from this step, and code equal to the transaction id. With the change, the response code is FAIL, the text is "Missing request type", and the code is still the transaction id. A detail whose `requestType` is "CARD" currently gives the same APPROVED outcome. Afterwards it gives FAIL with "Unsupported request type: CARD". With no configuration and no `requestType`, both before and after give FAIL with "MoMo not support in payment system". A null detail goes from an exception to FAIL with "Missing request type".

The two recognised types are untouched. The POS and QR branches call the same methods with the same arguments, so charge, confirmation and link signing behave as before. Tests should cover several cases. An empty detail and an unknown type must produce FAIL with the texts above and code equal to the transaction id. A null detail must no longer throw. A pre-existing FAIL text must survive. A POS QR detail must still produce the signed callback link and keep the APPROVED code.

@@ -1,7 +1,8 @@
 /*
  * Plugs MoMo into the payment engine as the service named MoMo. initiateVerification produces a
  * Result that is APPROVED unless the method has no configuration or the request object is null.
- * postVerification reads requestType from the transaction detail and runs one of two flows. The
+ * postVerification reads requestType from the transaction detail and runs one of two flows; a
+ * missing detail, a missing requestType or any other value fails the result instead. The
  * POS flow charges a customer payment code through POSPayAPI and then confirms the charge; the
  * POS_QR flow only builds a signed payment link. Both flows read settings from the payment
  * method's attributes on each call and turn any exception into a FAIL result.
@@ -74,13 +75,15 @@
     protected void postVerification(String agentId, Result result, PaymentTransaction transaction) {
         JSONObject object = transaction.getDetail();
         logger.debug("PostVerificationDetail: {}", object);
-        // When requestType is absent, the default string ends in a backtick and so equals neither
-        // constant. No flow runs, and only the code is set below.
-        String requestType = object.getOrDefault(Constants.MOMO_REQUEST_TYPE, Constants.MONO_REQUEST_POS_PAY + "`").toString();
+        // Without a detail or a recognised requestType neither flow can run, so the result is
+        // failed rather than left APPROVED with nothing paid.
+        String requestType = resolveRequestType(object);
         if(Constants.MONO_REQUEST_POS_PAY.equals(requestType)) {
             postVerificationPosPay(agentId, result, transaction);
         }else if(Constants.MONO_REQUEST_POS_QR_PAY.equals(requestType)) {
             postPosQR(agentId, result, transaction);
+        }else {
+            rejectRequestType(result, requestType);
         }
         // Runs after either flow, so the result code is the transaction id in every case.
         result.setCode(transaction.getTransactionId());
@@ -174,6 +177,30 @@
     }
 
     /**
+     * Reads requestType from the transaction detail; a missing detail or key gives null.
+     */
+    private String resolveRequestType(JSONObject object) {
+        if(null == object || !object.containsKey(Constants.MOMO_REQUEST_TYPE)) {
+            return null;
+        }
+        Object value = object.get(Constants.MOMO_REQUEST_TYPE);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Neither flow ran, so nothing was charged and no link was built; the result must not stay
+     * APPROVED. A result that is already FAIL keeps its own text.
+     */
+    private void rejectRequestType(Result result, String requestType) {
+        logger.warn("Unsupported MoMo request type: {}, transaction will terminate", requestType);
+        if(PaymentStatus.FAIL.name().equals(result.getResponseCode())) {
+            return;
+        }
+        result.setResponseCode(PaymentStatus.FAIL.name());
+        result.setResponseText(null == requestType ? "Missing request type" : "Unsupported request type: " + requestType);
+    }
+
+    /**
      * Reads the method's attributes afresh on each call and applies no defaults here. A null map
      * passed on to POSPayAPI.getInstance selects its test defaults.
      */
